List markers are sized and placed without regard to the text they belong to. Both kinds follow the tallest thing on the line, so a picture after the first words gives a huge number, or a bullet floating high above the text. Long numbers run into the text, and the bullet is the same small dot at every font size. Markers should match what the line begins with, and bullets should grow with larger text. Numbers should end just short of the text so their periods line up, shrinking when too wide for the indent.

The marker code takes its vertical measurements from lineHeightLimit. A label gets a text size of three quarters of that value, and a bullet is centred half of it above the baseline. But limitLineHeight only ever raises the value, so it holds the tallest height reported for the row. That is right for spacing lines, and wrong for a marker that sits next to the first item only.

The callers make this matter. DocumentCanvas reports a run's font size through limitLineHeight, but it also reports the height of a picture's rectangle through the same method. Any marked row that mixes the two gets a marker scaled to the taller one. The same happens on a smaller scale when a small run is followed by a much larger one.

The second problem is horizontal. The label is drawn from x minus RenderConstants.maxIndent with the paint's default left alignment, and nothing measures it. Whether it stops before the text depends on the number of digits and the text size. Labels with different digit counts also put their periods at different positions, which looks ragged down a list.

The bullet has the opposite fault. Its radius is the literal 3, so it never follows the text at all. Beside ordinary text that is fine, but beside a large heading-sized run it is a speck.

For the height, I want the marker to follow the first positive height the row receives. I considered looking through items for the first one and asking its type, but this class treats every LayoutItem alike, and item types have no business in the marker code. Another choice is a new parameter on limitLineHeight, which would force its callers to change. Remembering the first height inside limitLineHeight keeps the signature and the existing calls as they are, and the tallest height is still computed by the same expression.

This relies on the first reported height belonging to the first item. DocumentCanvas pairs a height report with the items it adds, so that probably holds, but the order in which it handles a text run still has to be checked. If a row receives only one height, first and tallest coincide and the marker works from the same height as it does today. That covers an empty paragraph where only the end mark reports a height.

I ignore zero and negative heights when choosing the marker height. A zero must not count as the first height, or it could give a label of size zero in front of perfectly visible text. lineHeightLimit starts at zero and never falls, so it ignores such values already, and the marker height should behave the same way. A row that never gets a positive height leaves both at zero, as now.

For the label, I right-align the paint and draw at x minus a gap of one sixth of the indent. The period then always lands in the same place relative to the text, whatever the digit count. Before drawing, I measure the label at its normal size and compare it with the remaining five sixths of the indent. If it is wider, I scale the text size by the ratio of room to width. Letting long labels grow to the left is simpler, but they would then run out past the indent, where a nested list has its parent's marker or the page has its edge.

Take an indent of 60 and a font where a digit is half the text size wide and a period a quarter. A row starts with text of height 20 and continues with a picture 200 high. At present the label "1." gets a text size of 150 and is about 112 wide, so it starts at x minus 60 and covers some 52 units of the text. Under the new rule the marker height is 20, the text size is 15, the label is about 11 wide, and it ends at x minus 10.

The long-label case shows up without any picture. With the same font, indent and a uniform height of 40, "1000." at size 30 is 67.5 wide, so today it runs 7.5 past the start of the text. The room with the gap taken off is 50, so the new size is about 22.2 and the label fits exactly. A short label such as "1." at that height is about 22 wide, keeps its size of 30 and only moves to the right. That shift is the one visible change for ordinary numbered lists, and it follows from lining up the periods.

For the bullet, I take a tenth of the marker height as the radius, with 3 as the floor and a sixth of the indent as the ceiling. At height 20 the tenth is 2, so the floor keeps the present dot and normal lists look the same. At height 60 the radius becomes 6 instead of 3. The ceiling matters when a picture comes first: at 300 high the tenth would be 30, and the ceiling holds it to 10 for an indent of 60. The floor is applied last, so a very narrow indent cannot shrink the dot below today's size.

The bullet's horizontal centre stays at two thirds of the indent left of the text, by the same expression as before. Its vertical centre becomes half the marker height above the baseline. In the mixed row above, it moves from 100 units above the baseline to 10, which is beside the words. When a picture opens the row, the bullet sits at the picture's mid-height, which seems right for a row that begins with it.

The choice between label and bullet still rests on isPageBreakBefore, and the label text is still getSpaceAfter followed by a period. I leave both alone, because the problem is how markers are drawn and not which paragraphs get which one. The left edge used for the row is still taken from x, so the marker keeps lying outside it. I move the drawing out of layoutLine into small private methods, since measuring and fitting would otherwise swamp the layout steps. The comments on markEndOfParagraph and limitLineHeight should say how each one affects the marker, because neither name suggests it.

Tests should record the arguments of the canvas calls. A marked row given heights 20 then 200 should draw a label of size 15 when it fits, while the tallest height remains 200. Labels with one and three digits should share the same right-hand position, and an overlong label should have a measured width no greater than the room, give or take rounding. For bullets, heights of 20, 60 and 300 cover the floor, the proportional range and the ceiling. A leading zero height followed by 20 should behave exactly like 20 alone.

@@ -2,7 +2,8 @@
  * Collects the items of one line of a paragraph and then draws it. addItem places items left to
  * right, each at the line's running width, and limitLineHeight keeps the tallest height.
  * layoutLine then moves the canvas pen down to the baseline, aligns and indents the line, and
- * draws a list marker on marked lines. It then draws the items and registers the row with the page
+ * draws a list marker on marked lines, sized from the first height given and fitted to the
+ * indent. It then draws the items and registers the row with the page
  * unless drawing offscreen.
  */
 package com.lanrobex.edit.rtf.rendering;
@@ -22,11 +23,32 @@
 public class ParagraphLayout {
 
 	/**
+	 * Text size of a list label as a share of the marker height.
+	 */
+	private static final float LABEL_SIZE_RATIO = 0.75F;
+	/**
+	 * Share of the indent kept free between a list label and the text.
+	 */
+	private static final float LABEL_GAP_RATIO = 1 / 6F;
+	/**
+	 * Bullet radius as a share of the marker height, and its limits.
+	 */
+	private static final float BULLET_RADIUS_RATIO = 0.1F;
+	private static final float MIN_BULLET_RADIUS = 3;
+	private static final float MAX_BULLET_INDENT_RATIO = 1 / 6F;
+
+	/**
 	 * Running line width, which is also the offset given to the next item.
 	 */
 	float width = 0; // x
 	float lineHeightLimit = 0;
 
+	/**
+	 * Height the list marker is sized from. It is the first height given to this row, so a taller
+	 * item further along does not enlarge the marker.
+	 */
+	private float markerHeight = 0;
+
 	private boolean endsParagraph = false;
 	ArrayList<LayoutItem> items = new ArrayList<LayoutItem>();
 
@@ -49,6 +71,9 @@
 		this.paragraph = paragraph;
 	}
 
+	/**
+	 * Marks this row. A marked row gets the list marker of its paragraph.
+	 */
 	public void markEndOfParagraph() {
 		endsParagraph = true;
 	}
@@ -70,7 +95,14 @@
 		width += item.width;
 	}
 
+	/**
+	 * Raises the line height to the given height if that is taller. The first positive height also
+	 * sets the size of the list marker.
+	 */
 	public void limitLineHeight(float height) {
+		if (markerHeight == 0 && height > 0) {
+			markerHeight = height;
+		}
 		lineHeightLimit = height > lineHeightLimit ? height : lineHeightLimit;
 	}
 
@@ -110,19 +142,7 @@
 		x += paragraph.getSpaceBefore() * RenderConstants.maxIndent;
 
 		if (endsParagraph) {
-			Paint stroker = new Paint(Paint.ANTI_ALIAS_FLAG);
-			stroker.setColor(Color.BLACK);
-			stroker.setStyle(Paint.Style.FILL);
-			// Page-break-before paragraphs get a text label of their space-after value followed by
-			// a period; other paragraphs get a filled circle of radius 3.
-			if (paragraph.isPageBreakBefore()) {
-				stroker.setTextSize(lineHeightLimit * 0.75F);
-				canvas.getDrawCanvas().drawText(paragraph.getSpaceAfter() + ".", x - RenderConstants.maxIndent, y, stroker);
-			} else {
-				Path path = new Path();
-				path.addCircle(x - 2 * RenderConstants.maxIndent / 3, y - lineHeightLimit / 2, 3, Path.Direction.CW);
-				canvas.getDrawCanvas().drawPath(path, stroker);
-			}
+			drawMarker(canvas, x, y);
 		}
 
 		int left = (int) x;
@@ -149,4 +169,50 @@
 		}
 	}
 
+	/**
+	 * Draws the list marker in the indent left of x, where the items start. Page-break-before
+	 * paragraphs get a text label, other paragraphs get a bullet.
+	 */
+	private void drawMarker(DocumentCanvas canvas, float x, float y) {
+		Paint stroker = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stroker.setColor(Color.BLACK);
+		stroker.setStyle(Paint.Style.FILL);
+		if (paragraph.isPageBreakBefore()) {
+			drawLabel(canvas, x, y, stroker);
+		} else {
+			drawBullet(canvas, x, y, stroker);
+		}
+	}
+
+	/**
+	 * Draws the space-after value followed by a period. The label ends a small gap before the
+	 * text, and is shrunk if it would not fit in the rest of the indent.
+	 */
+	private void drawLabel(DocumentCanvas canvas, float x, float y, Paint stroker) {
+		String label = paragraph.getSpaceAfter() + ".";
+		float gap = RenderConstants.maxIndent * LABEL_GAP_RATIO;
+		float room = RenderConstants.maxIndent - gap;
+		float textSize = markerHeight * LABEL_SIZE_RATIO;
+
+		stroker.setTextSize(textSize);
+		float labelWidth = stroker.measureText(label);
+		if (labelWidth > room) {
+			stroker.setTextSize(textSize * room / labelWidth);
+		}
+		stroker.setTextAlign(Paint.Align.RIGHT);
+		canvas.getDrawCanvas().drawText(label, x - gap, y, stroker);
+	}
+
+	/**
+	 * Draws a filled circle that grows with the marker height, up to a share of the indent.
+	 */
+	private void drawBullet(DocumentCanvas canvas, float x, float y, Paint stroker) {
+		float radius = Math.min(markerHeight * BULLET_RADIUS_RATIO, RenderConstants.maxIndent * MAX_BULLET_INDENT_RATIO);
+		radius = Math.max(radius, MIN_BULLET_RADIUS);
+
+		Path path = new Path();
+		path.addCircle(x - 2 * RenderConstants.maxIndent / 3, y - markerHeight / 2, radius, Path.Direction.CW);
+		canvas.getDrawCanvas().drawPath(path, stroker);
+	}
+
 }
